Collecting channel ids for a rolling-documents tag opens a new database connection for every level of sub-channels while the connections of all the levels above are still held. One tag over a deep channel tree therefore ties up several connections at once, and templates published in parallel can starve each other of them. Gathering the ids, whether below a parent channel or below a site, should hold no more than one connection at any moment, however deep the tree goes. The ids found, their order and the failure message must stay as they are.

The trouble sits in the way the id collection recurses. In getChildIdsWithType the loop runs over an open ResultSet, and inside that loop the method calls itself for each child it reads. The nested call takes its own connection from dbManager, while the outer one cannot be freed until its finally block runs, and that happens only after all descendants have been visited. The number of connections held grows with the depth of the walk.

getChildIds has the same shape with a fixed query for type 0. It opens a connection, reads a child, appends its id and calls itself before moving to the next row. initSiteChnls0 adds one more layer on top: it reads the top-level channels of a site and calls getChildIdsWithType from inside its own rs.next() loop. So a site walk holds the connection for the top level plus one for each nested level that actually runs a query.

This matters because dbManager hands out connections and takes them back through freeConnection, so there is probably a bounded pool behind it. A thread that holds two connections and waits for a third can block another thread doing the same, and neither releases anything while it waits. Publishing several templates at once would be the natural way to reach that state. How large the pool is and how it behaves when exhausted still has to be checked, but the code should not depend on the answer.

Take a parent 10 with children 11 and 12, where 11 has a child 13, and a remaining level of 1. Today getChildIds opens a connection for 10, reads 11, then opens a second one for 11 while the first is still open. It finds 13, and the call below that returns at once because the level is -1. Only then does it go back for 12. The buffer ends as ",11,13,12", and two connections were held together.

With the new shape the query for 10 returns the list 11, 12 and frees its connection before anything else happens. Then 11 is appended, the query for 11 runs on its own connection and returns 13, and that connection is freed too. Finally 12 is appended and queried. The buffer is again ",11,13,12" and the same three queries run, but never more than one connection is out. With a remaining level of 2 the present code can hold three; the new code still holds one.

The heart of the change is to separate reading from descending. I put the JDBC work in one private method, queryChannelIds, which binds the parent or site id and then the channel types, reads every row into a list and returns it. Its finally block closes the result set and the statement and frees the connection, so by the time a caller sees the list nothing is held. The recursion in getChildIdsWithType then becomes a plain loop over ids in memory.

I considered passing one connection down through the recursion instead. That would also cut the count to one, but it would leave a result set open on each level on the same connection, and not every driver allows a second statement to run while the first is still being read. It would also change every signature in the chain. A breadth-first walk with a queue is another way out, but it would give 11, 12, 13 in the example and so alter the order of the ids, which I want to keep.

Once the query has its own method, getChildIds has no reason to carry a second copy of the same JDBC block. Its SQL already contains chnltype=0 as a literal, so it can hand that text to getChildIdsWithType with an empty type array. The binding loop then runs zero times and only the parent id is set, which is exactly what ps.setInt(1, e_parentid) does now. The guard for a negative level can go from getChildIds as well, because getChildIdsWithType begins with the same check.

initSiteChnls0 needs the same treatment, otherwise the site path would still hold its own connection for the whole walk. The site query has the same layout of parameters, the id first and the types after it, so it fits queryChannelIds without any special case. The SQL buffer is cleared and refilled for the child query afterwards; that is safe, because the text for the top level has been turned into a string and run before the buffer is touched. The comment there speaks of a prepared statement, so I reword it to say that the ids are already read.

I place the top-level site query in front of the try block rather than inside it. The helper already turns any failure into a WCMException with the usual label13 text. If the call stood inside the try, the catch of initSiteChnls0 would wrap it a second time, and a failing top-level query would carry one more layer than it does today. Outside the try it is wrapped once, as now. The catch remains for the walk below and for the reload of the channels.

Deeper failures do change slightly in their chain of causes. Today each level of getChildIdsWithType catches the exception from the level below and wraps it again with the same message, so a failure three levels down arrives with three identical layers. After the change the helper wraps it once, and on the site path initSiteChnls0 adds its own layer. The exception type and the text at the top are the same; only the repeated layers in the middle disappear. I see no reason to keep them by hand.

There is a small cost in memory: the ids of all siblings on the current path are held in lists rather than streamed from a cursor. These are single integers per channel, and they are all written to the StringBuffer anyway, so this is not a concern. The children of a parent are now also read in full before any grandchildren are looked up. If channels are being changed during the walk, that can shift what is seen by a moment, but the present code gives no consistent snapshot across levels either.

Empty cases stay simple. A parent without children gives an empty list, the loop does nothing and the buffer is left alone, so a site with no matching top-level channel still leaves m_sQuoteConteteChannelIds untouched through the existing length check. With a child level of 0 on a site, only the top-level ids are appended, without any recursion. The comma in front of each id is kept, since the substring(1) after the site loops relies on it.

A test should use a DBManager substitute that counts connections handed out and returned. For the tree above it should pin the buffer to ",11,13,12", the peak to one and the final balance to zero, and do so both for the fixed type 0 path and for a typed query. The site path deserves its own case with a child level above 0, since that is where the additional outer connection sits. A further case should make a nested query fail and check that every connection comes back and that the WCMException still has the same message.

@@ -45,7 +45,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -824,6 +826,29 @@
 		// finds and recurses with childlevel - 1 for it.
 		if (childlevel < 0)
 			return;
+		// Ids are added depth first: each child is followed by its own descendants before the
+		// next sibling. The query has already given its connection back when the loop starts, so
+		// the walk holds at most one connection at a time, whatever its depth.
+		for (int channelid : this.queryChannelIds(dbManager, sql, e_parentid, chnltypeId)) {
+			maxSitechnlIds.append(',').append(channelid);
+			this.getChildIdsWithType(dbManager, sql, childlevel - 1, maxSitechnlIds, channelid, chnltypeId);
+		}
+	}
+
+	/**
+	 * 执行一次频道查询并返回频道ID集合,返回之前已释放连接
+	 * 
+	 * @param sql
+	 *            String 查询频道的SQL,第一个参数为e_parentid,其后为频道类型
+	 * @param e_parentid
+	 *            int 父频道ID或站点ID
+	 * @param chnltypeId
+	 *            int[] 频道类型,可以为空数组
+	 * @return List 频道ID集合,保持查询结果的顺序
+	 * @throws WCMException
+	 */
+	private List<Integer> queryChannelIds(DBManager dbManager, String sql, int e_parentid, int[] chnltypeId)
+			throws WCMException {
 		// 初始化查询频道集合
 		PreparedStatement ps = null;
 		Connection conn = null;
@@ -837,15 +862,11 @@
 				ps.setInt(++count, chnltypeId[i]);
 			}
 			rs = ps.executeQuery();
-			int channelid = 0;
-			// Ids are added depth first: each child is followed by its own descendants before the
-			// next sibling. Every nested call opens its own connection while this result set is
-			// still open, so the depth of nesting equals the number of connections held at once.
+			List<Integer> channelIds = new ArrayList<Integer>();
 			while (rs.next()) {
-				channelid = rs.getInt(1);
-				maxSitechnlIds.append(',').append(channelid);
-				this.getChildIdsWithType(dbManager, sql, childlevel - 1, maxSitechnlIds, channelid, chnltypeId);
-			}
+				channelIds.add(rs.getInt(1));
+			}
+			return channelIds;
 		} catch (Exception e) {
 			throw new WCMException(I18NMessage.get(WCMTagParserRollDocuments.class, "WCMTagParserRollDocuments.label13", "获取频道集合失败!"), e);
 		} finally {
@@ -912,25 +933,14 @@
 		}
 		// 初始化查询频道集合
 		DBManager dbManager = DBManager.getDBManager();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		List<Integer> topIds = this.queryChannelIds(dbManager, sql.toString(), e_siteid, chnltypeId);
 		try {
-			conn = dbManager.getConnection();
-			ps = conn.prepareStatement(sql.toString());
-			int count = 0;
-			ps.setInt(++count, e_siteid);
-			for (int i = 0, size = chnltypeId.length; i < size; i++) {
-				ps.setInt(++count, chnltypeId[i]);
-			}
-			rs = ps.executeQuery();
-			int channelid = 0;
 			StringBuffer maxSitechnlIds = new StringBuffer(128);
 			// The top-level channels read here count as the first level, and each further level is
 			// fetched by getChildIdsWithType. For example, CHILDLEVEL=2 gives top-level channels,
 			// their children and their grandchildren.
 			if (childlevel > 0) {
-				// The first statement is already prepared, so the buffer is reused for the child
+				// The top-level ids are already read, so the buffer is reused for the child
 				// query. That query always uses the in-list form, which also works for a single
 				// type.
 				sql.setLength(0);// 清空
@@ -943,16 +953,15 @@
 					}
 					sql.append(")");
 				}
-				while (rs.next()) {
-					channelid = rs.getInt(1);
+				for (int channelid : topIds) {
 					maxSitechnlIds.append(',').append(channelid);
 					this.getChildIdsWithType(dbManager, sql.toString(), childlevel - 1, maxSitechnlIds, channelid, chnltypeId);
 				}
 			} else {
 				// With CHILDLEVEL 0, only the site's top-level channels are collected.
-				while (rs.next()) {
+				for (int channelid : topIds) {
 					maxSitechnlIds.append(',');
-					maxSitechnlIds.append(rs.getInt(1));
+					maxSitechnlIds.append(channelid);
 				}
 			}
 			// The channel list is reloaded with the new ids so that m_oQuoteContentChannels
@@ -964,24 +973,6 @@
 			}
 		} catch (Exception e) {
 			throw new WCMException(I18NMessage.get(WCMTagParserRollDocuments.class, "WCMTagParserRollDocuments.label13", "获取频道集合失败!"), e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					;
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-					;
-				}
-			}
-			if (conn != null) {
-				dbManager.freeConnection(conn);
-			}
 		}
 	}
 
@@ -1085,47 +1076,9 @@
 		// Same depth-first recursion as getChildIdsWithType, but the SQL is fixed to channels of
 		// type 0 with status 0, and childlevel counts the generations still to add below the
 		// current one.
-		if (childlevel < 0)
-			return;
 		String sql = "select channelid from wcmchannel where parentid=? and chnltype=0 and status=0";
-		// 初始化查询频道集合
-		PreparedStatement ps = null;
-		Connection conn = null;
-		ResultSet rs = null;
-		try {
-			conn = dbManager.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, e_parentid);
-			rs = ps.executeQuery();
-			int channelid = 0;
-			// Each child id is written before its descendants, and the shared childIds buffer
-			// collects the whole subtree as a comma-prefixed list.
-			while (rs.next()) {
-				channelid = rs.getInt(1);
-				childIds.append(',').append(channelid);
-				this.getChildIds(dbManager, childlevel - 1, childIds, channelid);
-			}
-		} catch (Exception e) {
-			throw new WCMException(I18NMessage.get(WCMTagParserRollDocuments.class, "WCMTagParserRollDocuments.label13", "获取频道集合失败!"), e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					;
-				}
-			}
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-					;
-				}
-			}
-			if (conn != null) {
-				dbManager.freeConnection(conn);
-			}
-		}
+		// The type is part of the SQL text, so no channel types are left to bind.
+		this.getChildIdsWithType(dbManager, sql, childlevel, childIds, e_parentid, new int[0]);
 	}
 
 	/**
